Eight condition keys in `ConditionKeys` are incomplete as written. The Android and iOS minimum-version keys stop at a slash. The schedule-visit, action-plan, A/B testing, binary-hub and two module-dependency keys still contain a placeholder in braces. Anyone who needs the key for a real version, patient, program, test or module has to assemble the string by hand, and a slip yields a key that names no real condition. `ConditionKeys` should offer the finished key for a given value, for all eight. An empty value, or one containing a slash, should be refused with an `IllegalArgumentException`. The existing constants must keep their exact text.

`ConditionKeys` is a set of string constants, and most of them are usable as they stand. Eight are not. `ANDROID_MIN_VERSION` and `IOS_MIN_VERSION` end in a bare slash, and their comment says that something must follow. `SHOW_SCHEDULE_VISIT`, `SHOW_ACTION_PLAN`, `USER_HAS_AB_TESTING_CONDITION`, the binary-hub key and the two module-dependency keys end in a name in braces, which stays in the text until something substitutes it.

The object offers nothing that does this substitution. Code that wants the action-plan condition for program 42 has to know that the placeholder is spelled `{programId}` and replace it, or retype the whole path. The minimum-version keys need a different treatment, because there the value is concatenated. So there are two conventions for the same job, and the caller has to look at the constant's text to learn which one applies.

The slips this invites are silent, because every intermediate result is an ordinary `String`. Concatenating `"42"` to `SHOW_ACTION_PLAN` gives a key ending in `showActionPlan/{programId}42`. Replacing `{programID}` instead of `{programId}` changes nothing and returns the template, since `replace` does not complain when it finds no match. The binary-hub placeholder is the easiest to get wrong, because `{binary_condition_value}` uses underscores while the other placeholders use camel case.

I want one function per open key, placed directly after the constant or pair of constants it completes. Each takes one `String`, named after what the placeholder or the constant stands for. With that, `showActionPlanKey("42")` gives a key ending in `showActionPlan/42`, and `androidMinVersionKey("5.2.0")` gives one ending in `androidMin/5.2.0`. Under the present code the only things to hand are the two unfinished strings, ending in `showActionPlan/{programId}` and `androidMin/`.

A single public function taking any key and any value would be shorter, but it would also accept constants that have no open segment. Passing `CAN_CREATE_PATIENT` to it would append the value straight to the last word of the path. Separate functions make that mistake impossible, and they show the reader exactly which conditions take a value. The shared work therefore goes into a private helper, `withArgument`, which only these eight functions call.

For the helper I considered passing the placeholder name and calling `replace`. That would repeat each name in a second string, and a typo there would bring back the silent failure I want to remove. All six placeholders are the last thing in their constant, so `key.substringBefore('{') + argument` is enough. It also covers the two version prefixes without a special case, because `substringBefore` returns the whole string when the delimiter is absent. The price is an assumption that the placeholder is single and comes last, so the helper's comment states it. A future key with a placeholder in the middle would need something else.

Two kinds of value cannot give a sensible key. An empty one turns `showActionPlan/{programId}` into `showActionPlan/`, which is again an unfinished prefix. One containing a slash adds a path segment, so a test name such as `home/banner` would make the A/B key one level deeper than the constant describes. Both are caller errors, so `require` is the right tool, and it throws `IllegalArgumentException`. The slash message names the key but not the rejected value, because for the schedule-visit key that value is a patient identifier and has no business in an exception text.

I do not escape anything else. The keys look like URIs, so percent-encoding is tempting, but whatever resolves them probably compares or splits the text as it is, and I have no evidence that it decodes. Encoding a space in a test name could then produce a key that no longer matches one typed by hand. Leaving the value as given keeps the result equal to the string a careful caller would already build. Whether values with unusual characters occur at all still has to be checked with the code that evaluates the conditions.

The version parameters are `String` and not `Int`. The constants do not say whether the segment holds a dotted app version or a platform level, and a string accepts both. The identifiers are strings for the same reason. A caller holding a number converts it itself, which is a small cost compared with guessing a type that later proves too narrow.

The constants themselves stay exactly as they are, including their `const` modifier. Their templates may be registered as patterns elsewhere, and `const` values can be used in annotations, which a function result cannot. Code that substitutes by hand today therefore keeps working and can move over whenever convenient. The existing comments on the open keys also remain true, because the constants are still prefixes and templates.

Tests should call each of the eight functions once and compare against a complete literal, so that a function wired to the wrong constant is caught. The two module-dependency functions matter most here, since their keys differ only in `Finished` versus `Visibility`. One check should assert that no result contains a brace. Two more should pin the refusals, with `""` and with `"home/banner"`. A last one with a value such as `"a{b"` should show that a brace in the argument passes through untouched, because only the key is cut at the brace.

@@ -14,6 +14,20 @@
      */
     const val ANDROID_MIN_VERSION = "tytoCondition://androidMin/"
     const val IOS_MIN_VERSION = "tytoCondition://iosMin/"
+    /**
+     * Returns the complete [ANDROID_MIN_VERSION] key for [version], which is appended as given.
+     *
+     * @throws IllegalArgumentException if [version] is empty or contains a slash
+     */
+    fun androidMinVersionKey(version: String): String =
+        withArgument(ANDROID_MIN_VERSION, version)
+    /**
+     * Returns the complete [IOS_MIN_VERSION] key for [version], which is appended as given.
+     *
+     * @throws IllegalArgumentException if [version] is empty or contains a slash
+     */
+    fun iosMinVersionKey(version: String): String =
+        withArgument(IOS_MIN_VERSION, version)
     const val ENABLE_MAIN_NFW = "tytoCondition://enableMainNFW"
     const val ENABLE_PRACTICE_MODE_EXTENDED = "tytoCondition://enablePracticeModeExtended"
     const val HAS_POTENTIAL_FOR_HOTSPOT_CONDITION = "tytoCondition://hasPotentialForHotSpot"
@@ -35,6 +49,13 @@
      * stay in the text until something substitutes them.
      */
     const val SHOW_SCHEDULE_VISIT = "tytoCondition://showScheduleVisit/{scheduledPatientId}"
+    /**
+     * Returns the [SHOW_SCHEDULE_VISIT] key with [scheduledPatientId] in place of the placeholder.
+     *
+     * @throws IllegalArgumentException if [scheduledPatientId] is empty or contains a slash
+     */
+    fun showScheduleVisitKey(scheduledPatientId: String): String =
+        withArgument(SHOW_SCHEDULE_VISIT, scheduledPatientId)
     const val IS_LLM_CHAT_ENABLED = "tytoCondition://enableLLMChat"
     const val SHOW_OPT_IN_CONDITION = "tytoCondition://showOptIn"
     const val CONDITION_USER_HAS_NO_PRIVATE_CLINICIANS = "tytoCondition://userHasNoPrivateClinicians"
@@ -56,6 +77,20 @@
         "tytoCondition://TytoModuleDependenciesFinishedCondition/{moduleId}"
     const val TYTO_MODULE_DEPENDENCIES_VISIBILITY_CONDITION =
         "tytoCondition://TytoModuleDependenciesVisibilityCondition/{moduleId}"
+    /**
+     * Returns the [TYTO_MODULE_DEPENDENCIES_FINISHED_CONDITION] key for the module [moduleId].
+     *
+     * @throws IllegalArgumentException if [moduleId] is empty or contains a slash
+     */
+    fun moduleDependenciesFinishedKey(moduleId: String): String =
+        withArgument(TYTO_MODULE_DEPENDENCIES_FINISHED_CONDITION, moduleId)
+    /**
+     * Returns the [TYTO_MODULE_DEPENDENCIES_VISIBILITY_CONDITION] key for the module [moduleId].
+     *
+     * @throws IllegalArgumentException if [moduleId] is empty or contains a slash
+     */
+    fun moduleDependenciesVisibilityKey(moduleId: String): String =
+        withArgument(TYTO_MODULE_DEPENDENCIES_VISIBILITY_CONDITION, moduleId)
     const val TYTO_EXPERIENCE_FINISHED_CONDITION = "tytoCondition://TytoExperienceFinishedCondition"
     const val TYTO_EXPERIENCE_AVAILABLE_CONDITION = "tytoCondition://TytoExperienceAvailableCondition"
     const val TYTO_LUNGS_EXPERIENCE_FINISHED_CONDITION = "tytoCondition://TytoLungsExperienceFinishedCondition"
@@ -88,9 +123,23 @@
     const val CAN_CREATE_VISIT_INSIDE_APP = "tytoCondition://canCreateVisitInsideApp"
     const val TYTO_BINARY_HUB_CONDITION =
         "tytoCondition://TytoBinaryHubCondition/{binary_condition_value}"
+    /**
+     * Returns the [TYTO_BINARY_HUB_CONDITION] key with [conditionValue] in place of the placeholder.
+     *
+     * @throws IllegalArgumentException if [conditionValue] is empty or contains a slash
+     */
+    fun binaryHubKey(conditionValue: String): String =
+        withArgument(TYTO_BINARY_HUB_CONDITION, conditionValue)
     const val TYTO_TRAINING_VISIT_ENABLED_CONDITION = "tytoCondition://TytoTrainingVisitEnabledCondition"
     const val SUPPORT_TRAINING_VISIT_CONDITION = "tytoCondition://ShouldShowTrainingVisit"
     const val SHOW_ACTION_PLAN = "tytoCondition://showActionPlan/{programId}"
+    /**
+     * Returns the [SHOW_ACTION_PLAN] key for the program [programId].
+     *
+     * @throws IllegalArgumentException if [programId] is empty or contains a slash
+     */
+    fun showActionPlanKey(programId: String): String =
+        withArgument(SHOW_ACTION_PLAN, programId)
     const val HAS_EXTERNAL_INSTRUCTIONS = "tytoCondition://hasExternalInstructions"
     const val SHOW_CCM_SEE_DOCTOR_CARD = "tytoCondition://showCcmSeeDoctorCard"
     /**
@@ -98,6 +147,13 @@
      * covers every test name.
      */
     const val USER_HAS_AB_TESTING_CONDITION = "tytoCondition://abtesting/{testName}"
+    /**
+     * Returns the [USER_HAS_AB_TESTING_CONDITION] key for the test called [testName].
+     *
+     * @throws IllegalArgumentException if [testName] is empty or contains a slash
+     */
+    fun abTestingKey(testName: String): String =
+        withArgument(USER_HAS_AB_TESTING_CONDITION, testName)
     const val USER_CONNECTED_TYTO_DEVICE_PAST_DAYS_CONDITION = "tytoCondition://userConnectedTytoDeviceInThePastDays"
     const val SHOW_FAMILY_HEALTH_PROFILE_CARD = "tytoCondition://showCcmFamilyHealthProfileCard"
     const val SHOW_TRENDS_CARD = "tytoCondition://showTrendsCard"
@@ -108,4 +164,14 @@
     const val NOT_HAS_PERMISSION_LOCATION = "tytoCondition://notHasPermission/location"
     const val HAS_PERMISSION_LOCATION = "tytoCondition://hasPermission/location"
     const val USER_PERFORMED_VISIT_CONDITION = "tytoCondition://UserPerformedVisit"
+    /**
+     * Completes a [key] whose last path segment is still open: either a prefix ending in a bare
+     * slash, or a template whose single placeholder comes last. [argument] is not escaped, so the
+     * result equals the same key typed by hand.
+     */
+    private fun withArgument(key: String, argument: String): String {
+        require(argument.isNotEmpty()) { "No value given for condition key $key" }
+        require('/' !in argument) { "Value for condition key $key contains a slash" }
+        return key.substringBefore('{') + argument
+    }
 }
